The title bar of the message privacy list shows only the page name, so someone holding many notifications cannot tell how many are waiting without scrolling through them. Show the number of listed notifications in brackets after the name, and keep it in step as items are swiped away, when the list is reloaded for a new intent, and when everything is cleaned. Numbers above 99 should read as 99+ so the bar stays compact. With nothing listed, and once the result page has taken over, the title should be the plain name, as it is today.

The title is written once, when the views are set up: the label with id back_label receives whatever NotificationUtils.getSafeNotificationNameRes() returns, and none of the places that change the list go back to it. The page already knows the figure, because the report sent after a removal passes getTotalCount() as its message number. So the count is recorded for reporting while the person looking at the list never sees it.

The title has to follow the adapter, so I look at where the adapter's contents change. A new intent hands it a fresh list and calls notifyDataSetChanged(). A removal arrives through onItemRemoved. The cleaner path calls adapter.clearItems(). Each of these needs to refresh the label afterwards, and the initial setup needs to do so once. I want one private method that works out the text from current state, so that no call site has to pass a number or do its own arithmetic.

Position matters in onItemRemoved. Its branches may reload the list before the method reaches its report, so a number taken at the top could already be out of date. Refreshing just before the report means the label and the reported message count come from the same state. Likewise, for a new intent the refresh belongs inside the guarded block, straight after the adapter is told its data changed: if the reload is skipped, the list on screen has not changed and neither should the title.

I need the bare name to rebuild the text each time. Reading the label back later would pick up a number written earlier and give something like "Messages (3) (2)". Instead I keep the name as a string immediately after the existing setText call. Taking it from the label also means I do not depend on whether the helper returns a resource id or text, which its name leaves unclear. The existing call stays exactly as it is.

The result page needs its own rule. A count of zero already gives the plain name, but an intent arriving while the result is displayed can probably still refill the list underneath, and a title such as "Messages (3)" above a finished clean would contradict it. I therefore remember that the result has been shown and suppress the number from then on. CleanerStateListener calls both cleanNotifications and onAllCleared on this activity, and refreshing the title in the code behind each makes the outcome independent of which comes first. I set the marker alongside applyTheme(false) instead of testing the visibility of resultIcon, since that view's starting visibility is a layout matter that I would have to check.

Suppose the page name is "Messages". With 12 notifications, the present code shows "Messages" and the new code shows "Messages (12)". Swiping one away leaves today's title untouched, whereas it will become "Messages (11)". With 99 items the text is "Messages (99)", and with 100 it is "Messages (99+)", because only values strictly above the limit are shortened. An empty list gives "Messages" both now and afterwards.

I considered putting the number on the clean button or in a separate badge, but either would need a layout change, while the label is already here and is the natural heading for the list. I also leave applyTheme alone: it is about colours and icons, and mixing the text into it would tie the count to theme switches that do not happen when a single item is removed. Nothing changes for callers, since the additions are private and the methods other classes use keep their signatures.

A test should pin the title for counts of 0, 1, 99 and 100, then check that it drops by one after a removal and that repeated refreshes never stack brackets. It should also refill the adapter after the result page appears and confirm the name stays plain. One thing still to be checked is that the adapter's total includes items already marked read, because the number is meant to match the rows the user sees.

@@ -102,6 +102,19 @@
      */
     private boolean resumePending=false;
 
+    /**
+     * Largest count written out in full in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * The page name without a count. Kept so the title can be rebuilt each time the count changes.
+     */
+    private String titleName = "";
+    /**
+     * Set once the result page has replaced the list. The title carries no count from then on.
+     */
+    private boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,7 @@
             List<CMNotifyBean> list = NotifyStoreManager.getInstance().getNotifications();
             adapter.setNotifications(list);
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         }
         new ActiveReport().setScenario((byte) 2).setAction((byte) 2).send();
     }
@@ -266,6 +280,9 @@
             onAllCleared();
         }
 
+        // Done after a possible reload above, so the title matches the list now on screen.
+        updateTitleCount();
+
         // Sent after the removal, so the counts reflect the list without the removed item.
         new MessageReport()
                 .setOp((byte) 4)
@@ -314,6 +331,9 @@
 
         TextView backLabel = (TextView) findViewById(R.id.back_label);
         backLabel.setText(NotificationUtils.getSafeNotificationNameRes());
+        // Read back before any count is appended.
+        titleName = backLabel.getText().toString();
+        updateTitleCount();
 
         notificationCleaner = (NotificationCleaner) findViewById(R.id.notification_cleaner);
         shaderBg = (ViewGroup) findViewById(R.id.notification_cleaner_shader_bg);
@@ -387,6 +407,23 @@
         resultIcon.setVisibility(View.VISIBLE);
 
         applyTheme(false);
+        resultShown = true;
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the page name followed by the number of listed notifications, for example
+     * "Name (12)". Only the name is shown when the list is empty or the result page is up.
+     */
+    private void updateTitleCount() {
+        TextView backLabel = (TextView) findViewById(R.id.back_label);
+        int count = getTotalCount();
+        if (resultShown || count <= 0) {
+            backLabel.setText(titleName);
+            return;
+        }
+        String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        backLabel.setText(titleName + " (" + number + ")");
     }
 
     final void onAllCleared() {
@@ -418,6 +455,7 @@
     final void cleanNotifications() {
         if (adapter != null) {
             adapter.clearItems();
+            updateTitleCount();
         }
         NotifyStoreManager.getInstance().clear();
         MessagePrivacyNotifyService.sendCancelNotification();
